The MT760 mapping carries over only a fixed list of fields, so anything else in the source message is dropped silently. Whoever creates the mapping should be able to name further fields to copy unchanged. Without such names, results must stay as today.

The mapping writes each target field from the source field of the same name, and the set of names is fixed in the body of doMapping. The comment above the method says so plainly: a field not named there is not carried over. The constructor is empty and takes nothing, so a site whose messages hold one more field has no way to get it across short of changing this class.

I want the extra names to be given when the mapping is created. The doMapping signature has to stay, since it is probably dictated by the Mapping interface, and reading names out of the ScriptContext would tie the mapping to a convention nothing here establishes. Copying every field of the source is also wrong: it would change what existing users receive. So I keep the constructor without arguments, which now means no extra names, and put one beside it that accepts any number of them. Code that creates the mapping without arguments still resolves to the former.

Take a source where DetailsOfGuarantee is "TEXT" and a field called Narrative is "ABC". Today the target gets "TEXT" and never receives Narrative. With Narrative named at creation, the target gets both "TEXT" and "ABC"; with no names given, the loop runs zero times and the target is filled as before.

The extra fields go last, after SenderToReceiverInformation, in the order given, and with the same getString and setField pair, so values are treated no differently. Naming a field that is already listed just writes the same source value again. How getString reacts to a name the message type does not know still has to be checked; I let that behaviour through unaltered. I take a copy of the array so that later changes by the caller do not alter the mapping. The method comment needs adjusting too. A test should pin the default case, two extra names arriving in order, and an array modified after creation.

@@ -14,12 +14,24 @@
 
     public static final String _revision = "$Id: SwiftScoreMT760ToSwiftMT760.java,v 1.2 2013-04-12 13:02:45 user02 Exp $";
 
-    public SwiftScoreMT760ToSwiftMT760(){};
+    private final String[] additionalFields;
+
+    public SwiftScoreMT760ToSwiftMT760(){
+        this(new String[0]);
+    }
+
+    /**
+     * Names further fields to copy, after the listed ones and in the order given.
+     */
+    public SwiftScoreMT760ToSwiftMT760(String... additionalFields){
+        this.additionalFields = additionalFields.clone();
+    }
 
 
     /**
      * Every listed field is written, with no null checks, so the target receives each value
-     * exactly as getString returns it. Any field not named here is not carried over.
+     * exactly as getString returns it. Any field neither named here nor given to the constructor
+     * is not carried over.
      */
     public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
 
@@ -47,6 +59,12 @@
 
         targetMsg.setField("SenderToReceiverInformation", sourceMsg.getString("SenderToReceiverInformation"));
 
+        // ** Additional Fields **//
+
+        for (String fieldName : additionalFields) {
+            targetMsg.setField(fieldName, sourceMsg.getString(fieldName));
+        }
+
 
     }
 }
